The delete test on the car list only gives each car a single record holding a single supply, and it always deletes the first row. A delete that cleaned up just the first record, or just the first supply of each record, would still pass. So would one that removed the wrong car when a later row is chosen. We need cases for a car with several records, including one with no supplies, and for deleting a middle car that has no records. Other cars' data must survive, and the list must stay usable afterwards.

The list screen's tests set up data through a DaoSession that opens the same named database the app uses, with no identity scope, so every load after an action reads real rows. The delete test, deleteRemovesCarWithItsRecordsAndSupplies, inserts two cars. In a loop it inserts one Overhaul per car and one Supplies row per Overhaul. It long-clicks row 0, selects the delete context item, and then checks that one overhaul and one supply remain and that they belong to the kept car.

That fixture is too uniform to catch the likely ways a cascade goes wrong. With exactly one record and one supply per car, a delete that loads the car's records and removes only the first one, or removes only the first supply of each record, leaves the same counts as a correct delete. The comment in the loop even says the delete "must take exactly one of each". That is true for the fixture, but it says nothing about cars with a longer history, which is the normal case for a service log.

A second blind spot is the row. Both deletes in that test act on getChildAt(0). A delete that always removed the first car in the list, or that mixed up adapter positions and database ids, would pass. Every car in the fixture also has a record, so the path where a car has nothing to cascade is never run.

I want two new cases. The first gives the deleted car three records holding two, zero and three supplies. The kept car gets two records holding one and two supplies. After deleting row 0 the list should show only CD456 and the deleted car should not load. Exactly the kept car's two records should remain. Only their three supplies should remain, and each should point at one of those two record ids.

With the present helpers that fixture would need a dozen insert lines. So the first thing I add is a small helper next to car(). It inserts one Overhaul for a car with the same mileage and date the existing loop uses, then inserts the given number of ENGINE_OIL supplies with the same fields as today, and returns the record's id. I keep "ENGINE_OIL" as the only supply type, because that is the value the tests already store. Other strings might mean something to other screens that I would only be guessing at. The existing loop then becomes a call with a count of 1 and builds exactly the rows it builds now.

The second helper wraps the long click and the context item. Today that pair is written out twice in the delete test. The new cases need it again, and writing the RecyclerView cast and RoboMenuItem each time hides which row is being deleted. It takes the activity and a row index, performs the long click on that child, and returns what onContextItemSelected returns. The first delete in the existing test keeps its assertTrue around the call. The second delete currently ignores the return value. I wrap it in assertTrue too, which sharpens that test without loosening anything.

For the counts in the multi-record case, the expected numbers follow from the fixture. Under a correct delete, overhauls go from 5 to 2 and supplies from 8 to 3. Under a delete that only removes the first record of the car, 4 overhauls and 6 supplies would remain, so the size checks fail. Under a delete that removes all records but only the first supply of each, the overhaul count would be right, but supplies would still number 6, pointing at records that no longer exist. The check that each remaining supply's overhaul id is in the kept set catches that even if the counts happened to line up.

I collect the kept ids by passing the two record calls to Arrays.asList. That boxes each long to a Long, so a HashSet<Long> can answer contains for both Overhaul.getId(), which is already a Long, and Supplies.getOverhaulId(), which returns a primitive that boxes on the way into contains. The existing test already treats getCarId as a primitive long compared with assertEquals. I do the same in the loop over remaining overhauls.

The second case inserts three cars, AB123, CD456 and EF789. The first gets one record with one supply and the last gets one record with two supplies. The middle car gets none. After start(), the plates should read all three in insertion order, matching what listsCarsAndOpensCarFabAndBackup already relies on. Deleting row 1 should leave AB123 and EF789, the middle car should not load, and the car count should be 2. The two records and three supplies of the other cars must be untouched. Because two cars remain, the screen must not finish, unlike the empty case at the end of the existing delete test.

I also want that case to show the list is still consistent after a delete in the middle. Clicking row 1 of the shortened list should open CarInfoActivity with the id of EF789 in "carId". If the adapter kept stale positions or ids, this click would open the deleted car or AB123. No activity has been started before that click in this test, so getNextStartedActivity returns this intent and not one left over from earlier.

An alternative would be to enlarge the existing delete test instead of adding new ones. I prefer separate tests. The existing one also covers the last-car path that finishes the screen and opens the editor in first-start mode, and piling more fixture into it would blur which failure means what. Keeping the one-record test as it stands also keeps its exact assertions about a single remaining record and supply.

The plates helper drains the main looper before reading children, and the existing test calls it once before long-clicking so the rows are laid out. The new multi-record case does the same before its delete. The middle-row case gets that from its assertion on the three plates. I do not touch the search test or the opening test, and the DaoSession setup and car() stay the same, so ids still come back the same way.

The header comment lists what the tests cover. It says deletion removes a car "together with its records and supplies". I extend it to mention cars with several records and deleting a car from the middle of the list, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the car list screen. A DaoSession field writes cars, records and supplies
  * straight into the same named database the app opens; the list is then launched and read back as
  * plates. The tests cover opening a car, the add button, the backup item, starting with no cars,
- * search filtering and deleting a car together with its records and supplies.
+ * search filtering and deleting a car together with its records and supplies, including a car with
+ * several records of several supplies, a car with no records, and a car from the middle of the list.
  */
 package org.cytaren.carservice;
 
@@ -47,6 +48,16 @@
         return db.getCarDao().insert(new Car(null, "Mark", "Model", 2010, plate, null, null, null, 0, 0, 0, null));
     }
 
+    private long record(long carId, int supplies) {
+        // Adds one record for the car holding the given number of engine oil supplies and returns
+        // the record's row id.
+        long overhaul = db.getOverhaulDao().insert(new Overhaul(null, carId, 1000, new Date()));
+        for (int i = 0; i < supplies; i++) {
+            db.getSuppliesDao().insert(new Supplies(null, overhaul, "ENGINE_OIL", null, null, "4", null));
+        }
+        return overhaul;
+    }
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
@@ -69,6 +80,13 @@
         // so its extras can be checked.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static boolean delete(MainActivity a, int row) {
+        // Long clicking the row picks it for the context menu; the delete item then acts on it.
+        // Returns whether the context item was handled.
+        ((RecyclerView) a.findViewById(R.id.cars_list)).getChildAt(row).performLongClick();
+        return a.onContextItemSelected(new RoboMenuItem(R.id.action_car_delete));
     }
 
     @Test
@@ -135,15 +153,13 @@
         for (long carId : new long[]{gone, kept}) {
             // Each car gets one record holding one supply, so the delete must take exactly one of
             // each.
-            long overhaul = db.getOverhaulDao().insert(new Overhaul(null, carId, 1000, new Date()));
-            db.getSuppliesDao().insert(new Supplies(null, overhaul, "ENGINE_OIL", null, null, "4", null));
+            record(carId, 1);
         }
         MainActivity a = start();
         // Reading the plates first lays out the rows that the long click needs.
         plates(a);
-        ((RecyclerView) a.findViewById(R.id.cars_list)).getChildAt(0).performLongClick();
         // true means the context item was handled.
-        assertTrue(a.onContextItemSelected(new RoboMenuItem(R.id.action_car_delete)));
+        assertTrue(delete(a, 0));
 
         assertEquals(Arrays.asList("CD456"), plates(a));
         assertNull(db.getCarDao().load(gone));
@@ -156,10 +172,62 @@
         assertEquals(overhauls.get(0).getId(), Long.valueOf(supplies.get(0).getOverhaulId()));
 
         // deleting the last car leaves none stored: the editor opens in first-start mode
-        ((RecyclerView) a.findViewById(R.id.cars_list)).getChildAt(0).performLongClick();
-        a.onContextItemSelected(new RoboMenuItem(R.id.action_car_delete));
+        assertTrue(delete(a, 0));
         assertEquals(0, db.getCarDao().count());
         assertTrue(a.isFinishing());
         assertTrue(next(a, EditCarActivity.class).getBooleanExtra("firstStart", false));
     }
+
+    @Test
+    public void deleteRemovesEveryRecordAndSupplyOfTheCar() {
+        long gone = car("AB123");
+        long kept = car("CD456");
+        // The deleted car has several records, some with several supplies and one with none, so a
+        // delete that only looks at the first record or the first supply leaves rows behind.
+        record(gone, 2);
+        record(gone, 0);
+        record(gone, 3);
+        Set<Long> keptRecords = new HashSet<>(Arrays.asList(record(kept, 1), record(kept, 2)));
+        MainActivity a = start();
+        plates(a);
+        assertTrue(delete(a, 0));
+
+        assertEquals(Arrays.asList("CD456"), plates(a));
+        assertNull(db.getCarDao().load(gone));
+        List<Overhaul> overhauls = db.getOverhaulDao().loadAll();
+        assertEquals(2, overhauls.size());
+        for (Overhaul overhaul : overhauls) {
+            assertEquals(kept, overhaul.getCarId());
+            assertTrue(keptRecords.contains(overhaul.getId()));
+        }
+        List<Supplies> supplies = db.getSuppliesDao().loadAll();
+        assertEquals(3, supplies.size());
+        for (Supplies supply : supplies) {
+            // Every remaining supply points at a remaining record of the kept car.
+            assertTrue(keptRecords.contains(supply.getOverhaulId()));
+        }
+    }
+
+    @Test
+    public void deleteMiddleCarWithoutRecordsKeepsTheOthers() {
+        long first = car("AB123");
+        long middle = car("CD456");
+        long last = car("EF789");
+        record(first, 1);
+        record(last, 2);
+        MainActivity a = start();
+        assertEquals(Arrays.asList("AB123", "CD456", "EF789"), plates(a));
+        assertTrue(delete(a, 1));
+
+        assertEquals(Arrays.asList("AB123", "EF789"), plates(a));
+        assertNull(db.getCarDao().load(middle));
+        assertEquals(2, db.getCarDao().count());
+        // A car with no records deletes cleanly and leaves the records and supplies of the others.
+        assertEquals(2, db.getOverhaulDao().count());
+        assertEquals(3, db.getSuppliesDao().count());
+        assertFalse(a.isFinishing());
+        // After the delete, clicking a row still opens the car shown in that row.
+        ((RecyclerView) a.findViewById(R.id.cars_list)).getChildAt(1).performClick();
+        assertEquals(last, next(a, CarInfoActivity.class).getLongExtra("carId", -1));
+    }
 }
